The order detail screen can show wrong or odd values because the reply is read loosely. A price such as 350.8 is cut down to 350 instead of rounded. A missing payCharge turns into NaN while every other number falls back to 0. A text field sent as JSON null, such as plateNumber, comes out as the word "null". A reply without bargainOrderCode leaves the entity with no order code, even though the task knows which order it asked for. The parsed entity should carry sensible, display-ready values in all of these cases.

Today parseResponse copies each field of the reply's data object into the OrderDetailEntity with the plain opt accessors. actualPrice and refundPrice go through optInt, payCharge through optDouble, and the text fields through optString. The comment above the block admits the first consequence: a decimal actualPrice of 350.8 is cast down to 350. That truncation always falls in one direction, so a price that is really 350.8 is shown as 350 when it is closer to 351. Prices are what a user checks against what they paid, so this matters more here than anywhere else in the object.

The second issue is payCharge. optDouble with no fallback returns NaN when the key is absent, so a reply without payCharge hands the entity NaN. Every other numeric field in the same block falls back to 0, so payCharge is the odd one out, and NaN probably ends up displayed or formatted as "NaN" on the detail screen.

The third issue is JSON null. With the platform's org.json, optString on a key whose value is JSONObject.NULL returns the text "null", not the empty string. So an order with no plate yet, sent as "plateNumber": null, gives plateNumber "null". The same applies to berthCode, both berth times and startParkingTime. An end time that is still null for an ongoing order is quite plausible, and showing "null" for it is wrong.

The fourth issue is the order code. The task is built with the code it asks about; OrderDetailActivity creates it as new OrderDetailTask(orderCode). If the reply omits bargainOrderCode, the entity gets "", and a subscriber that matches the posted entity against the order it is showing has nothing to match on. Falling back to the requested code is safe, because this task only ever asks for that one order.

I want these rules in small private helpers next to parseResponse rather than spread inline through the setter calls. One helper reads text and maps a missing or null value to "". One reads an amount as a double, falls back to 0 and also maps NaN or infinity to 0. One rounds such an amount to an int with Math.round. One resolves the order code. This keeps the setter block one readable line per field, in the same order as now, and makes the rules easy to test. I considered switching the entity's price fields to double, but the setters take int, and changing the entity would affect every place that reads it. Rounding is the change that stays inside this task.

I leave actualDuration and plateType on optInt. plateType is a code, not a quantity, so rounding it would be meaningless. Durations are a separate question, since billing may count whole units in its own way, and I do not want to change them without knowing that rule. The new comment says explicitly that these two still use optInt, so nobody assumes they were overlooked.

Examples, for data {"actualPrice": 350.8, "refundPrice": 12.4, "plateNumber": null}. Today the entity gets actualPrice 350, refundPrice 12, plateNumber "null", payCharge NaN and bargainOrderCode "". With the new lines, and the task created with "B123", it gets actualPrice 351, refundPrice 12, plateNumber "", payCharge 0.0 and bargainOrderCode "B123". For {"actualPrice": "abc", "payCharge": 5.5, "bargainOrderCode": "B999"}, actualPrice becomes 0 through the optDouble fallback and payCharge stays 5.5. bargainOrderCode stays "B999": the reply's own value wins whenever it is present, even if it differs from the requested code, so I do not hide a server-side mismatch.

Edge cases. Math.round rounds halves upward, so 350.5 gives 351 and -0.5 gives 0, which is acceptable for prices. If orderCode is itself null or empty, the fallback is skipped and the entity keeps whatever the reply gave, which is "" in the missing case, just as today. Nothing new can throw, because isNull and the opt accessors never throw. The empty-body and missing-data early returns and the JSONException catch keep their present behaviour.

Nothing outside parseResponse changes. The request body, the URL, the tag, the EventBus posting and the cancellation check stay as they are. The header comment is updated so it describes the new rules. The old inline comment is also replaced, because it would become false: it says that 350.8 becomes 350 and that payCharge alone is read as a double.

A test should feed parseResponse crafted replies and check:
- 350.8 rounds to 351 and 350.4 stays 350;
- a missing payCharge gives 0.0, not NaN;
- a null plateNumber or berthEndParkingTime gives "";
- a missing bargainOrderCode takes the constructor's code, while a present one is kept;
- actualDuration 12.9 still gives 12, because durations keep the truncating optInt.

@@ -2,7 +2,9 @@
  * Loads the detail of one parking order by its bargain order code and posts it as an
  * OrderDetailEntity on EventBus unless the task was cancelled. The request body carries only
  * bargainOrderCode. The reply's data object supplies durations, prices, berth and parking times,
- * and plate fields.
+ * and plate fields. Prices are rounded to whole units, a missing payCharge reads as 0, text
+ * fields that are missing or JSON null read as "", and a reply without bargainOrderCode takes
+ * the code this task asked for.
  */
 package app.task;
 
@@ -38,25 +40,67 @@
                 return detailEntity;
             }
 
-            // Numeric fields use optInt, so a decimal actualPrice of 350.8 becomes 350 and a
-            // missing value becomes 0. payCharge alone is read as a double.
+            // Prices are rounded to the nearest whole unit, so an actualPrice of 350.8 becomes
+            // 351; a missing or non-numeric value becomes 0. payCharge keeps its decimals and
+            // also falls back to 0 instead of NaN. actualDuration and plateType still use optInt.
+            // Text fields that are missing or JSON null become "" rather than the text "null".
             detailEntity.setActualDuration(data.optInt("actualDuration"));
-            detailEntity.setActualPrice(data.optInt("actualPrice"));
-            detailEntity.setBargainOrderCode(data.optString("bargainOrderCode"));
-            detailEntity.setBerthCode(data.optString("berthCode"));
-            detailEntity.setBerthEndParkingTime(data.optString("berthEndParkingTime"));
-            detailEntity.setBerthStartParkingTime(data.optString("berthStartParkingTime"));
-            detailEntity.setPayCharge(data.optDouble("payCharge"));
-            detailEntity.setPlateNumber(data.optString("plateNumber"));
+            detailEntity.setActualPrice(optRoundedInt(data, "actualPrice"));
+            detailEntity.setBargainOrderCode(resolveOrderCode(data));
+            detailEntity.setBerthCode(optText(data, "berthCode"));
+            detailEntity.setBerthEndParkingTime(optText(data, "berthEndParkingTime"));
+            detailEntity.setBerthStartParkingTime(optText(data, "berthStartParkingTime"));
+            detailEntity.setPayCharge(optAmount(data, "payCharge"));
+            detailEntity.setPlateNumber(optText(data, "plateNumber"));
             detailEntity.setPlateType(data.optInt("plateType"));
-            detailEntity.setRefundPrice(data.optInt("refundPrice"));
-            detailEntity.setStartParkingTime(data.optString("startParkingTime"));
+            detailEntity.setRefundPrice(optRoundedInt(data, "refundPrice"));
+            detailEntity.setStartParkingTime(optText(data, "startParkingTime"));
         } catch (JSONException e) {
             // Malformed JSON is logged, and the entity keeps any fields set before the error.
             Log.e(getTag(), "exception is " + e.getMessage());
         }
 
         return detailEntity;
+    }
+
+    /**
+     * Returns the order code from the reply, falling back to the code this task asked for when
+     * the reply leaves it out.
+     */
+    private String resolveOrderCode(JSONObject data) {
+        String code = optText(data, "bargainOrderCode");
+        if (TextUtils.isEmpty(code) && !TextUtils.isEmpty(orderCode)) {
+            return orderCode;
+        }
+        return code;
+    }
+
+    /**
+     * Reads a text field, giving "" when it is missing or JSON null.
+     */
+    private static String optText(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name);
+    }
+
+    /**
+     * Reads an amount, giving 0 when it is missing, not numeric, NaN or infinite.
+     */
+    private static double optAmount(JSONObject data, String name) {
+        double value = data.optDouble(name, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an amount and rounds it to the nearest whole unit.
+     */
+    private static int optRoundedInt(JSONObject data, String name) {
+        return (int) Math.round(optAmount(data, name));
     }
 
     @Override
